The bank account screen test reads its fields in two different styles, one of them a nested cast repeated inside the assertions, which buries the expected values. Make every check of a field's displayed text read the same short way, with all current checks and waiting kept.

The test asks one question over and over: what text does this field show now? It spells that question two ways. The bank field, read twice, and the card number on the second activity go through findViewById, a cast to EditText, getText and toString, all nested inside assertEquals. The card number on the first activity and the branch on the second go through a local variable instead. The checks are sound, but the cast and its brackets take up more of each line than the expected value does.

I want one small private helper that takes an activity and a view id and returns the field's text as a string. Giving every field its own local would also remove the casts, but it would add declarations for views that are only read, and with two activities in one method the names would start to collide. Passing the activity explicitly keeps it obvious which screen is being checked. The helper only concerns this test's EditText fields, so a private method here is enough. The card local stays, because the test still types into it.

The results should be identical. After setText("123") the bank field is expected to give "", both through the inline cast and through the helper. After the sixteen digits 6222021234567890 the card field is expected to give "6222 0212 3456 7890" either way. The helper still assigns the view to an EditText, so a field of another type still fails with a class cast error, and a missing one still fails on null.

The wait for the saved branch needs the most care. Today it polls branch.getText().length() > 0; asking whether the helper's string is not empty is the same condition, since "" has length 0 and any loaded name is longer. The view is now looked up on each poll, which is harmless in a test, and the again variable is assigned once, so the lambda may capture it. The wait must stay ahead of both final assertions, because the saved account arrives asynchronously. No new case is needed: the existing assertions already pin every value that passes through the helper.

@@ -49,11 +49,11 @@
         EditText card = activity.findViewById(R.id.card_number_edt);
         card.setText("123");
         // Three digits are not enough to look up a bank, so the bank field stays empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.bank_edt)).getText().toString());
+        assertEquals("", textOf(activity, R.id.bank_edt));
         card.setText("6222021234567890");
         // Sixteen digits are shown in groups of four, and the bank field fills in from the number.
-        assertEquals("6222 0212 3456 7890", card.getText().toString());
-        assertEquals("中国工商银行", ((EditText) activity.findViewById(R.id.bank_edt)).getText().toString());
+        assertEquals("6222 0212 3456 7890", textOf(activity, R.id.card_number_edt));
+        assertEquals("中国工商银行", textOf(activity, R.id.bank_edt));
 
         TripTestViews.click(activity.findViewById(R.id.save_bank_info_txt));
         // Each click fixes one missing input at a time: first the branch, then the agreement.
@@ -70,11 +70,16 @@
         // trip.
         TripTestSupport.await(activity::isFinishing);
         Activity again = Robolectric.buildActivity(PayAccountActivity.class).setup().get();
-        EditText branch = again.findViewById(R.id.bank_branch_edt);
         // The saved account loads asynchronously into the new activity, so the test waits for the
         // branch to fill.
-        TripTestSupport.await(() -> branch.getText().length() > 0);
-        assertEquals("杭州西湖支行", branch.getText().toString());
-        assertEquals("6222 0212 3456 7890", ((EditText) again.findViewById(R.id.card_number_edt)).getText().toString());
+        TripTestSupport.await(() -> !textOf(again, R.id.bank_branch_edt).isEmpty());
+        assertEquals("杭州西湖支行", textOf(again, R.id.bank_branch_edt));
+        assertEquals("6222 0212 3456 7890", textOf(again, R.id.card_number_edt));
+    }
+
+    // The text that the input field with this id shows at the moment of the call.
+    private static String textOf(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
     }
 }
